Calling build on a TextLayoutBuilder quietly rewrites its settings. A null text becomes "", end is cut down to the length of the ellipsized single-line text, and right-to-left single-line text leaves alignment set to ALIGN_OPPOSITE. After one build, changing maxLines or isRtl and building again gives the wrong layout. The text can be cut to the earlier ellipsized length, or aligned to the opposite side even though the caller never asked for it.

build should leave every field exactly as the caller set it. Each build should then be worked out from the current settings alone, so one builder can be adjusted and reused.

Today build resolves three things by writing them back into the object. If text is null it assigns "" to the field. It clamps end against the length of the text it is about to lay out and stores that clamped value in this.end. For isRtl with maxLines of 1 it assigns ALIGN_OPPOSITE to this.alignment. The header comment admits this: "a later call reuses those adjusted values". So the class is documented as something callers set fields on between construction and build, and yet build itself is one of the things that sets fields.

The write-back of end does the most damage. For a single line, the text is ellipsized first, and the ellipsized copy is usually shorter than the original. Take a 40-character text, end at its default 40, maxLines 1, and a width that ellipsizes it to 12 characters. The first build clamps end to 12 and stores 12. If the caller then sets maxLines to 3 and builds again, nothing is ellipsized any more and text has 40 characters. But Math.min(40, 12) is 12, so the multi-line layout shows only the first 12 characters of the original text. No caller asked for that.

Alignment has the same shape of problem. With isRtl true and maxLines 1, the first build stores ALIGN_OPPOSITE. Suppose the caller then sets maxLines to 3, or sets isRtl to false. The condition that chose ALIGN_OPPOSITE no longer holds, but the field still carries it, so the second layout is aligned opposite to what the caller configured, probably ALIGN_NORMAL.

Null text is less harmful, but a caller that checks text after build finds "" where it stored null, which is surprising in the same way.

The fix I want is for build to work only on locals. Text becomes a local that is "" when the field is null. end becomes a local Math.min of the laid-out text's length and this.end. alignment becomes a local that starts at this.alignment and switches to ALIGN_OPPOSITE under the same isRtl and single-line condition as before. The StaticLayout.Builder is then fed from those locals. The fields keep whatever the caller last assigned, and every build starts from the same inputs.

One alternative the code half-suggests is to keep the write-back and reset the fields in the cases that no longer apply. For example, alignment could be put back to ALIGN_NORMAL whenever the RTL single-line condition is false. That would be wrong whenever the caller had chosen ALIGN_CENTER or ALIGN_OPPOSITE themselves, because the builder cannot tell its own earlier assignment from the caller's. end has the same trouble: once 12 is stored, the 40 it came from is lost. Keeping the caller's values untouched is the only option that does not need to remember what build changed earlier.

While making the snapshot, I also want the rest of build to read maxLines from the same local it already copies at the top, instead of mixing the local and this.maxLines. Today the RTL check, setMaxLines and the hyphenation check read the field, while the ellipsize check reads the local. They agree only because nothing writes the field in between. Using the local everywhere makes it plain that one build works from one set of values.

For the first build on a fresh builder, the behaviour stays exactly the same. Take the 40-character text ellipsized to 12 with end 40: the StaticLayout is obtained over 0 to 12, as before. For RTL single-line text, setAlignment still receives ALIGN_OPPOSITE. For a null text, the layout is still built over zero characters of "". The difference a caller can notice is only in the state afterwards: this.end stays 40, this.alignment stays what was set, and this.text stays null. A second build after changing maxLines to 3 now lays out all 40 characters with the caller's alignment.

Edge cases remain as they were. A negative end still goes through Math.min unchanged and reaches StaticLayout.Builder.obtain, just as it does now. A negative width is still clamped to 0 before ellipsizing. The ellipsize call still works on the local text only. The TextInputLayout break-strategy step reads nothing that build used to rewrite, so it is unaffected.

The comments need to be brought into line. The header comment should say that build resolves these values on local copies and leaves the fields alone. The doc on end should say that the clamp applies to a single layout and is not stored, instead of implying that end shrinks over time. The constructor doc's remark that build accepts a null text set later should add that the field stays null. The inline comments in build that describe storing end back, and the field keeping ALIGN_OPPOSITE, become false and have to be rewritten. The example should now say that 40 characters ellipsized to 12 lay out 12 while the field stays 40.

A test should build once with a 40-character text, maxLines 1 and a narrow width, and check that end and alignment on the builder are unchanged afterwards. It should then set maxLines to 3, build again, and check that the resulting layout's text covers all 40 characters. A second test should set isRtl with maxLines 1, build, then set maxLines to 3 and check that the second layout's alignment is the caller's ALIGN_NORMAL. A third should set text to null after construction, build, and check that the layout is empty and the text field is still null.

@@ -1,9 +1,9 @@
 /*
  * Collects StaticLayout settings in mutable fields and turns them into a StaticLayout of the given
  * width. Defaults are normal alignment, unlimited lines, no extra spacing and font padding on.
- * Callers set fields between construction and build. build itself replaces a null text with "",
- * clamps end, and switches alignment for right-to-left single-line text, so a later call reuses
- * those adjusted values.
+ * Callers set fields between construction and build. build treats a null text as "", clamps end,
+ * and switches alignment for right-to-left single-line text on local copies only, so the fields
+ * keep what the caller set and the same builder can be changed and built again.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final int width;
     /**
      * Number of characters laid out, counted from index 0; it starts at the full length of the
-     * constructor's text.
+     * constructor's text. Each build clamps it to the length of the text it lays out without
+     * storing the clamped value, so a later build is not limited by an earlier ellipsized length.
      */
     public int end;
     public Layout.Alignment alignment;
@@ -36,7 +37,7 @@
 
     /**
      * The text must be non-null here because its length is read, although build accepts text set
-     * to null later.
+     * to null later and lays it out as "" without changing the field.
      */
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -53,13 +54,12 @@
     }
 
     public final StaticLayout build() {
-        // A null text becomes "", so the layout is built with zero characters.
-        if (this.text == null) {
-            this.text = "";
-        }
+        // Every value build adjusts is resolved into a local, so the fields keep what the caller
+        // set and a second build after changing them starts from those settings, not from ours.
+        // A null text is laid out as "", with zero characters; the field stays null.
+        CharSequence text = this.text == null ? "" : this.text;
         // Negative widths are clamped to 0.
         int availableWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
         int maxLines = this.maxLines;
         TextPaint paint = this.paint;
         // Single-line text is ellipsized to the available width before layout; only the local copy
@@ -67,22 +67,24 @@
         if (maxLines == 1) {
             text = TextUtils.ellipsize(text, paint, availableWidth, this.ellipsize);
         }
-        // end is clamped to the possibly shorter ellipsized text and stored back. Example: 40
-        // characters ellipsized to 12 with end 40 leave end at 12.
-        int end = this.end = Math.min(text.length(), this.end);
-        // Right-to-left single-line text gets ALIGN_OPPOSITE, and the field keeps that value.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        // end is clamped to the possibly shorter ellipsized text for this layout only. Example: 40
+        // characters ellipsized to 12 with end 40 lay out 12, and the field stays at 40.
+        int end = Math.min(text.length(), this.end);
+        // Right-to-left single-line text gets ALIGN_OPPOSITE for this layout only; the field keeps
+        // the caller's alignment for later builds with more lines or left-to-right text.
+        Layout.Alignment alignment = this.alignment;
+        if (this.isRtl && maxLines == 1) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, availableWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
-        builder.setMaxLines(this.maxLines);
+        builder.setMaxLines(maxLines);
         float lineSpacingAdd = this.lineSpacingAdd;
         // Line spacing is set only when it differs from the defaults of 0 extra and a multiplier
         // of 1.
@@ -90,7 +92,7 @@
             builder.setLineSpacing(lineSpacingAdd, this.lineSpacingMultiplier);
         }
         // Hyphenation frequency, 1 by default, applies only to layouts allowed more than one line.
-        if (this.maxLines > 1) {
+        if (maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
         TextLayoutHolder layoutHolder = this.layoutHolder;
